After a failed user relation request, the shared pending user is supposed to describe the most recent attempt, but it only does so when the server answers with a proper error header. A reply that fails the format check, a body that is not JSON, and a network failure all leave the error from some earlier attempt in place. A server failure without an error message leaves a half-filled entry. Anything that reads the pending user can then show a stale or incomplete error. Every failure should replace it with a complete entry of its own: the server's code when there is one, otherwise a local code that tells format from network failures, plus a readable message (empty when the server sent none). What the callback receives must not change.

This listener finishes the relation request. On a server success it clears SdkGlobals.pendingUser, applies the body, rewrites the cached login entries and reports the current user through onSuccess. On a server failure it builds a new LoginUser, fills errorCode from the header, reads errorMsg with getString and hands that pending user to onSuccess. The file header promises that pendingUser records the outcome of the most recent attempt and is replaced on each failure, and that is only true for one of the ways an attempt can fail.

The other ways are all reachable from the present code. When the reply lacks "header" or "body", the listener calls onError and returns without touching pendingUser. When the string is not JSON at all, the JSONObject constructor throws and the catch only logs and calls onError. When the network fails, onError(VolleyError) calls onException and nothing else. In each of these cases pendingUser still holds whatever an earlier attempt left there, so a screen or later call that reads it sees an error that belongs to a different request.

The missing-errorMsg case is a little different and arguably worse. pendingUser is assigned a fresh LoginUser and its errorCode is set before getString throws, so the global ends up with the new code and a null errorMsg while the callback is told onError. Readers get an entry that is neither the old one nor a finished new one.

Take the reply {"header":{"errorCode":500},"body":{}}. Today pendingUser ends up with errorCode "500" and errorMsg null, and the callback gets onError("", ""). For the reply {"header":{"errorCode":200}} without a body, today pendingUser keeps the previous attempt's error untouched and the callback gets onError("", "数据格式不正确！"). After the change the first gives "500" with an empty errorMsg and the same onError call, and the second gives a format code with the message "数据格式不正确！" and the same onError call.

The fix I want is a single private helper that builds a complete LoginUser from a code and a message and only then assigns it to SdkGlobals.pendingUser. Building it locally and assigning once means no reader ever catches a half-filled entry, and routing every failure through the same helper makes "replaced on each failure" true by construction rather than by remembering to touch the global in every branch. The server failure branch uses it too, so its pending user is the same object that goes out through callback.onSuccess, exactly as today.

For failures that carry no server code I need local codes. I pick "-1" for a reply that cannot be read and "-2" for a request that got no reply, kept as package-private constants next to the fields. Negative values cannot be confused with the codes the server puts in the header, which the success check compares against 200. They only live in memory in pendingUser; nothing is sent to the server or written to the cache with them, so no stored format changes.

The catch block has to tell two situations apart: a server failure whose header lacked errorMsg, and everything else that could not be parsed. I declare a local serverCode before the try and set it in the failure branch before calling getString. In the catch, a non-null serverCode means the server did report a code, so that code is recorded with an empty message; otherwise the failure is recorded as a format failure with the same "数据格式不正确！" text the format check uses. This also covers a success header whose body cannot be read: pendingUser was already cleared, and the catch now records a format failure in its place instead of leaving it null, which is why the comment in the success branch needs mending.

I considered leaving the missing-errorMsg case with a null message to stay closer to today, but then a reader would still have to guard against null in one case and not the others. An empty string matches what the callback already receives in that path, onError("", ""), so it is the more consistent choice. That value change is part of what the task asks for.

For the network path I keep the callback exactly as it is: onException with an SdkException whose message is "Network is error". What changes is that pendingUser now gets the network code and the VolleyError's own message when it has one, falling back to "Network is error" otherwise. The old comment saying the message is not passed on becomes half true, so I reword it to say where the detail goes. I check error for null before reading its message, since nothing stops a caller of the request machinery from passing one.

The format-check branch gains only the recordFailure call before its existing onError; the callback line itself stays as it is, as do the log text, the cache keys and the order of the success steps. UserAccountApi still constructs the listener with itself and a callback, and nothing about that signature changes.

A test should feed each kind of reply through onSuccess and a VolleyError through onError and assert on SdkGlobals.pendingUser afterwards: a well-formed failure with errorMsg keeps the server's code and message and is the object passed to onSuccess; a failure without errorMsg gives the server code, an empty message and an onError call; a missing body and a non-JSON string give "-1" with the format message; a network error gives "-2"; and a success after any of these leaves pendingUser null. Seeding pendingUser with a sentinel before each case proves that nothing stale survives.

@@ -1,9 +1,10 @@
 /*
  * Finishes a user relation request posted by fetchUserRelation, whose success replaces the
  * logged-in user and its cached login entry. The shared pendingUser records the outcome of the
- * most recent attempt and is replaced, not merged, on each failure. Both outcomes from the server
- * come back through onSuccess. Replies that fail the format check, or that lack an errorMsg on
- * failure, go to onError, and network failures go to onException.
+ * most recent attempt and is replaced, not merged, on each failure of any kind: a server failure,
+ * a reply that fails the format check or lacks an errorMsg, or a network failure. Both outcomes
+ * from the server come back through onSuccess. Replies that fail the format check, or that lack an
+ * errorMsg on failure, go to onError, and network failures go to onException.
  */
 package com.calrenor.base.api;
 
@@ -27,6 +28,11 @@
  */
 final class UserRelationListener implements SdkRequest.RequestCallback {
 
+    /** errorCode recorded in pendingUser when the reply cannot be read. */
+    static final String ERROR_CODE_FORMAT = "-1";
+    /** errorCode recorded in pendingUser when the request never got a reply. */
+    static final String ERROR_CODE_NETWORK = "-2";
+
     private UserAccountApi api;
     private BillingHelper.LoginCallback callback;
 
@@ -37,9 +43,12 @@
 
     @Override
     public final void onSuccess(String json) {
+        // Set once the server's failure code has been read, so the catch can keep it.
+        String serverCode = null;
         try {
             JSONObject obj = new JSONObject(json);
             if (!obj.has("header") || !obj.has("body")) {
+                recordFailure(ERROR_CODE_FORMAT, "数据格式不正确！");
                 callback.onError("", "数据格式不正确！");
                 return;
             }
@@ -47,7 +56,8 @@
             JSONObject header = obj.getJSONObject("header");
             if (200 == header.optInt("errorCode")) {
                 // pendingUser is cleared before the body is applied, so an error from an earlier
-                // attempt is gone even if applying fails.
+                // attempt is gone. If the body turns out to be unreadable, the catch below records
+                // a format failure in its place.
                 SdkGlobals.pendingUser = null;
                 JSONObject body = obj.getJSONObject("body");
 
@@ -79,11 +89,12 @@
 
                 return;
             } else {
-                SdkGlobals.pendingUser = new LoginUser();
-                SdkGlobals.pendingUser.errorCode = header.optInt("errorCode") + "";
-                // getString throws when errorMsg is missing, and the catch then sends onError
-                // instead of the pending user.
-                SdkGlobals.pendingUser.errorMsg = header.getString("errorMsg");
+                serverCode = header.optInt("errorCode") + "";
+                // getString throws when errorMsg is missing, and the catch then records the
+                // server's code with an empty errorMsg and sends onError instead of the pending
+                // user.
+                String errorMsg = header.getString("errorMsg");
+                recordFailure(serverCode, errorMsg);
                 if (null != callback) {
                     // The failure goes out through onSuccess with the pending user, whose
                     // errorCode holds the server's code.
@@ -92,6 +103,13 @@
             }
         } catch (JSONException e) {
             Log.e("HttpService", "Init SystemCache.userInfo fail!");
+            // A server failure without errorMsg keeps the server's code; anything else that
+            // could not be read counts as a format failure.
+            if (null != serverCode) {
+                recordFailure(serverCode, "");
+            } else {
+                recordFailure(ERROR_CODE_FORMAT, "数据格式不正确！");
+            }
             if (null != callback) {
                 callback.onError("", "");
             }
@@ -100,9 +118,23 @@
 
     @Override
     public final void onError(VolleyError error) {
+        String detail = null != error ? error.getMessage() : null;
+        recordFailure(ERROR_CODE_NETWORK, null != detail ? detail : "Network is error");
         if (null != callback) {
-            // The VolleyError's message is not passed on, so every network failure reads the same.
+            // The callback still gets the same fixed message for every network failure; the
+            // VolleyError's own message, when it has one, is kept in pendingUser.
             callback.onException(new SdkException("Network is error"));
         }
     }
+
+    /**
+     * Replaces pendingUser with a fully built failure, so readers never see a half-filled entry
+     * and a failure of any kind overwrites the one from an earlier attempt.
+     */
+    private static void recordFailure(String errorCode, String errorMsg) {
+        LoginUser failed = new LoginUser();
+        failed.errorCode = errorCode;
+        failed.errorMsg = errorMsg;
+        SdkGlobals.pendingUser = failed;
+    }
 }
